Every line segment in the list is drawn with the same color and stroke. A plot that needs one segment to stand out, such as a threshold among ordinary guides, cannot do that within a single list. Changing the shared color between additions does not help, because it is only read when painting.

Callers should be able to give a segment its own color, its own stroke, or both when they add it. Anything left unspecified should keep following the shared settings, including later changes to them. Segments added the existing way must look exactly as they do today, and drawing order must stay the order of addition.

The paint code sets lineStroke and lineColor on the graphics once before the loop and then calls drawLine for each segment. A Segment holds only four coordinates, so nothing in the data can say that one line should look different from another. The limit is therefore in both places: there is nowhere to store a style, and nothing in the loop would apply one.

The obvious attempt from the caller's side gives a misleading result. Suppose a caller sets lineColor to red, adds a first segment, sets lineColor to blue and adds a second. Nothing is painted between those steps, so when paint runs it sees only blue and both lines come out blue. That follows from the shared fields being read at paint time, and I want to keep that behaviour, because it lets a caller recolor the whole group without adding the segments again.

I put the style on the segment itself, as a color and a stroke that may each be null. Null means "use the shared value", and that decision is made at paint time, not when the segment is added. If I copied lineColor into the segment on addition, a later change to lineColor would no longer reach it, and segments added the existing way would change behaviour. Keeping the two settings independent also lets a caller change only the color and still follow the shared stroke, or the reverse.

One alternative is to use a separate list object for each style. That works for two static groups, but a caller then has to manage several objects, and drawing order holds only within each one. With translucent colors, which line lies on top shows where lines cross. Keeping a second internal list for styled segments has the same ordering flaw, since all styled lines would fall before or after all plain ones. One list with an optional style per entry keeps the order of addition without extra work.

In the loop I leave the shared stroke and color as the standing state of the graphics. A segment with its own color sets it just before drawLine and puts the shared color back just after, and the stroke is handled the same way. Plain segments make no additional graphics calls. The other shape, setting both values for every segment, is shorter, but it would leave the last segment's private style on the graphics when the loop ends. Today the graphics leaves the loop with the shared stroke and color, and whatever draws next with the same graphics probably should not start to see something else.

Because the shared values are now needed again during the loop, I read each public field once into a local before it starts. Today a single paint uses one value of lineColor and one of lineStroke throughout, and reading the fields again at each restore would let an assignment made midway split the group between two looks. The locals keep the present rule that a change takes effect on the next paint.

Take lineColor as red, lineStroke as 6 wide, and three segments added in order, where the middle one should be green and 2 wide. Under the present code the middle one can only be added by its coordinates, so all three are drawn red at width 6. Under the new code the first is drawn red at 6, the second sets green and 2, draws, and restores red and 6, and the third is drawn red at 6. If lineColor then becomes blue, the next paint gives blue, green, blue.

If the middle segment is given green and a null stroke, only its color changes. It is drawn green at width 6, and if lineStroke later becomes 3 wide it follows to 3. Passing null for both is the same as adding a plain segment. Endpoints are mapped to pixels before any style is applied, so a style has no effect on where a line lands.

Existing callers are unaffected because the four-argument addSegment stays and the styled form is an overload with two further parameters. Segment also keeps its four-argument constructor, which now passes null for both settings, so a subclass that builds segments itself still compiles. I use BasicStroke for the new parameter to match the type of the shared stroke. The new method reports exceptions to ExceptionMonitor as the surrounding code does. The comments saying that all segments share one look, and that changing the shared values affects every segment, would become false, so they need rewording.

A test can paint onto an image with well separated segments and check pixels on each line. It should pin down that a plain segment following a styled one uses the shared color and width, that color and stroke can be set independently, that changing lineColor between two paints recolors only segments without their own color, and that the graphics holds the shared color and stroke after a list whose last segment is styled. Two crossing opaque segments, one plain and one styled, would confirm that the later addition lies on top.

@@ -2,8 +2,9 @@
  * Holds line segments in data coordinates and draws them as one group on paint pass 0. Callers add
  * segments with addSegment and drop them all with clearSegments. paint maps each endpoint through
  * the view transform's scale and offset, and accumulateRanges feeds both endpoints of every
- * segment into the x and y ranges so the view can be sized to include them. All segments share the
- * public lineColor and lineStroke, which are read at paint time.
+ * segment into the x and y ranges so the view can be sized to include them. A segment can carry its
+ * own color, its own stroke, or both. Whatever it does not carry comes from the public lineColor
+ * and lineStroke, which are read at paint time.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -32,6 +33,21 @@
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    /**
+     * Adds a segment with its own look. A null color or stroke means that the segment follows the
+     * shared lineColor or lineStroke, including changes made to them after it was added.
+     */
+    public void addSegment(double x1, double y1, double x2, double y2, Color color, BasicStroke stroke)
+    {
+        try
+        {
+            // Styled segments go in the same list as plain ones, so drawing order stays the order
+            // of addition across both kinds.
+            segments.add(new Segment(x1, y1, x2, y2, color, stroke));
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
     public void clearSegments()
     {
         segments.clear();
@@ -55,10 +71,12 @@
             ViewTransform viewTransform = context.transform;
             Graphics2D graphics = context.graphics;
 
-            // Stroke and color are set once before the loop, so changing them affects every
-            // segment on the next paint.
-            graphics.setStroke(lineStroke);
-            graphics.setColor(lineColor);
+            // The shared stroke and color are read once and set before the loop, so changing them
+            // affects every segment without its own on the next paint.
+            BasicStroke sharedStroke = lineStroke;
+            Color sharedColor = lineColor;
+            graphics.setStroke(sharedStroke);
+            graphics.setColor(sharedColor);
 
             //Get the conversion metrics.
             double xScale = viewTransform.getXScale();
@@ -75,7 +93,15 @@
                 int xb = (int)(xScale*segment.x2 + xOffset);
                 int yb = (int)(yScale*segment.y2 + yOffset);
 
+                if(segment.stroke != null) graphics.setStroke(segment.stroke);
+                if(segment.color != null) graphics.setColor(segment.color);
+
                 graphics.drawLine(xa, ya, xb, yb);
+
+                // Put the shared look back, so that neither the next segment nor whatever is
+                // painted after this list picks up the style of a single segment.
+                if(segment.stroke != null) graphics.setStroke(sharedStroke);
+                if(segment.color != null) graphics.setColor(sharedColor);
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -123,15 +149,25 @@
     {
         public Segment(double x1, double y1, double x2, double y2)
         {
+            this(x1, y1, x2, y2, null, null);
+        }
+
+        public Segment(double x1, double y1, double x2, double y2, Color color, BasicStroke stroke)
+        {
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
+            this.color = color;
+            this.stroke = stroke;
         }
 
         public double x1;
         public double y1;
         public double x2;
         public double y2;
+        // Null in either of these means that the shared setting is used when painting.
+        public Color color;
+        public BasicStroke stroke;
     }
 }
